Spelling suggestions and corrections give up too easily. Today a word is only compared with stored words that have exactly the same phonetic key, so a typo that adds, drops or swaps a single consonant sound, such as "cart" typed for "cat", gets no correction at all whenever no stored word has the typo's key. When the exact key group exists, the results should stay as they are. When it does not, both lookups should also consider stored words whose key is one sound away. They should still return null when nothing is even that close, and ties should resolve the same way every time.

At construction the checker groups every stored word under a phonetic key, and both `suggestSimilar` and `correct` use only that grouping. Each one computes the query's key with `getIndexKey`, checks `hIndex.containsKey`, and then walks the single `WordList` stored under that key. If the key is missing, `m` stays null and both methods return null. The header comment says so openly: if no group has the query's key, both return null.

That rule is too strict. The key is built from consonant sounds. Each letter maps to a digit, vowels and a few others map to '0' and are skipped, and a digit equal to the last one appended is dropped. So a single stray or missing consonant changes the key, and the word lands in a different group. Take "cart". Its key is c→'2', a skipped, r→'6', t→'3', which gives "263". The intended "cat" has key "23". If no stored word has key "263", then `correct("cart")` returns null today, even though "cat" is only one phonetic digit away. Typing errors very often have exactly this shape, and the checker offers nothing for them.

I want a fallback, not a redesign. When the exact group exists, the lookup should behave exactly as it does now, so that existing suggestions and corrections do not shift. Only when the exact key is absent should the search widen, to every group whose key is within one digit edit of the query's key, counting one insertion, one deletion or one substitution. One edit matches how these typos change the key. Allowing two would pull in so many groups that the similarity ranking would be fighting noise.

I considered the other directions the code suggests. One is to make the key looser, for example by mapping fewer letters to distinct digits. That would change which words share a group for every query, including the ones that work well today, and it would silently change existing results. Another is to scan every stored word when the exact group is missing. That throws away the point of the index, and `similarity` allocates two tables of `Character.MAX_VALUE + 1` ints on every call, so comparing against the whole word list would be very expensive. Searching neighbouring keys keeps the candidate set small and still catches the common case.

The work of choosing groups belongs in one private helper that both public methods share, so the two cannot drift apart. It returns an array of `WordList`. That array holds just the exact group when `hIndex` contains the key, or otherwise every neighbouring group. When there is no exact group and no neighbour, it returns null, which keeps the existing null result for queries that have nothing near them.

Order matters for `correct`. Its comment says ties go to the last word in the group, because the comparison is `sim <= bestScore`. With several groups, the last word searched depends on the order in which the groups are visited. `Hashtable.keys()` enumerates in an order that means nothing to a reader and can change as the table grows. So I copy the keys into an array and sort them with `Arrays.sort` before testing each one. Groups are then visited in lexical key order, and a tie goes to the last word of the last group in that order. The tie comment in `correct` has to say this, because as it stands it only talks about a single group.

The one-edit test is a small two-pointer comparison of the two keys. If their lengths differ by more than one, it rejects at once. Otherwise it walks both strings. On a mismatch it counts an edit and steps past the extra character of the longer string, or past both characters when the lengths are equal. A second mismatch rejects. Any characters left over at the end count as edits too. Some cases to check by hand: "23" against "3" needs one deletion and is accepted. "23" against "24" needs one substitution and is accepted. "2" against "234" differs in length by two and is rejected. The empty key also matters, because words made only of skipped letters or of characters outside 'a'..'z' get key "" in `getIndexKey`. The helper accepts "" against any single-digit key, which is right: an empty query key is one insertion away from every one-digit group, and the other way round.

Can one word appear twice in the combined candidates? No. `buildIndexTree` puts each stored word under exactly one key, so distinct groups hold distinct words. The loop over groups in `suggestSimilar` therefore needs no de-duplication. Each group's iterator is still reset with `Start()` before it is walked, as the current code already does for its single group.

A caller can notice one change in `suggestSimilar`. When the exact group is missing but neighbours exist, the method now returns a `WordList`, and that list may be empty, where today it returns null. The threshold is still a quarter of the query length, rounded down. Words from neighbouring groups differ by at least one consonant, so for short queries they often fail the threshold. For "cart" with "cat" in group "23", the length difference is 1 and the letter counts differ by one 'r', so the distance is 2. The threshold for a four-letter query is 4 / 4 = 1, so "cat" does not pass. Today that call returns null. Under the new lines it returns an empty list, unless some other neighbouring group supplies a word within distance 1. This is a deliberate result: an empty list says that nearby groups were searched and nothing was close enough. Null still means that nothing is even near.

`correct` gains the most. It has no threshold and picks the lowest distance across all candidate groups. For "cart", suppose the nearby groups ("23", "253", "213" and the like, whichever exist) hold only "cat" as their closest word. Then the answer is "cat" with score 2, where today the answer is null. If another equally close word exists in a group whose key sorts later, that word wins the tie, and it wins it every time.

When the exact group is missing, the cost of the fallback is one pass over the keys of `hIndex` plus a sort. That is proportional to the number of groups, not the number of words, and it is small next to the similarity computations. When the exact group exists there is no extra cost beyond one `containsKey` and one `get`, which the current code already performs, once each.

Three more things need changing. The header comment must describe the new rule instead of saying that a missing key always gives null. The imports need `java.util.Arrays` and `java.util.Vector`. `Vector` fits the file's existing use of `Hashtable` and `Enumeration`.

A test should pin down several cases. With the exact group present, results match today's, including the tie behaviour. `correct("cart")` returns "cat" when "cat" is stored and no "263" group exists. `suggestSimilar` returns an empty list rather than null in that same situation. Both methods return null when no key within one edit exists. A tie across two neighbouring groups resolves to the group whose key sorts later. The key-distance helper should be checked on insertion, deletion, substitution, a length difference of two, and the empty key.

@@ -1,8 +1,10 @@
 /*
  * Checks spelling against a language's word list and proposes corrections. At construction the
  * stored words are grouped in hIndex by a phonetic key from getIndexKey. check asks the lister
- * directly, while suggestSimilar and correct look only in the group that shares the query's key
- * and rank those words by similarity. If no group has the query's key, both return null.
+ * directly, while suggestSimilar and correct look in the group that shares the query's key and
+ * rank those words by similarity. If no group has the query's key, they search every group whose
+ * key is one digit edit (insertion, deletion or substitution) away instead; only when no such
+ * group exists either do both return null.
  */
 package com.ibm.jadtdrivers.XMLDriver.spellchecker;
 
@@ -14,8 +16,10 @@
 import com.ibm.jadtdrivers.XMLDriver.wordlist.XMLWordList;
 import com.ibm.jadtdrivers.XMLDriver.wordlist.XMLWordLister;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class XMLSpellChecker implements SpellChecker {
   XMLWordLister words;
@@ -84,21 +88,52 @@
     return d;
   }
 
+  /**
+   * Returns the groups to search for w: just the group with w's own key if there is one, otherwise
+   * every group whose key is within one digit edit of it, in sorted key order. Returns null if
+   * neither exists.
+   */
+  private WordList[] candidateGroups(Word w) throws JADTException {
+    String key = getIndexKey(w.toString());
+    if (hIndex.containsKey(key))
+      return new WordList[] {(WordList) hIndex.get(key)};
+
+    String[] keys = new String[hIndex.size()];
+    int k = 0;
+    Enumeration e = hIndex.keys();
+    while (e.hasMoreElements())
+      keys[k++] = (String) e.nextElement();
+    Arrays.sort(keys);
+
+    Vector found = new Vector();
+    for (int i = 0; i < keys.length; i++) {
+      if (withinOneEdit(key, keys[i]))
+        found.addElement(hIndex.get(keys[i]));
+    }
+    if (found.size() == 0)
+      return null;
+
+    WordList[] groups = new WordList[found.size()];
+    found.copyInto(groups);
+    return groups;
+  }
+
   public WordList suggestSimilar(Word w) throws JADTException {
-    WordList m = null;
-    if (hIndex.containsKey(getIndexKey(w.toString())))
-      m = (WordList) hIndex.get(getIndexKey(w.toString()));
-
-    if (m != null) {
+    WordList[] groups = candidateGroups(w);
+
+    if (groups != null) {
       WordList c = new XMLWordList();
-      m.Start();
-      while (m.hasMoreWords()) {
-        Word n = m.getNext();
-        // The threshold is a quarter of the query length, rounded down. For a 3-letter query it is
-        // 0, so only words with exactly the same letter counts pass; an 8-letter query allows a
-        // distance of 2.
-        if (similarity(n, w) <= (w.toString().length() / 4))
-          c.addWord(new XMLWord(n.toString()));
+      for (int g = 0; g < groups.length; g++) {
+        WordList m = groups[g];
+        m.Start();
+        while (m.hasMoreWords()) {
+          Word n = m.getNext();
+          // The threshold is a quarter of the query length, rounded down. For a 3-letter query it
+          // is 0, so only words with exactly the same letter counts pass; an 8-letter query allows
+          // a distance of 2.
+          if (similarity(n, w) <= (w.toString().length() / 4))
+            c.addWord(new XMLWord(n.toString()));
+        }
       }
       return c;
     }
@@ -107,22 +142,24 @@
   }
 
   public Word correct(Word w) throws JADTException {
-    WordList m = null;
+    WordList[] groups = candidateGroups(w);
     Word answer = null;
     int bestScore = 1000;
-    if (hIndex.containsKey(getIndexKey(w.toString())))
-      m = (WordList) hIndex.get(getIndexKey(w.toString()));
-
-    if (m != null) {
-      m.Start();
-      while (m.hasMoreWords()) {
-        Word n = m.getNext();
-        int sim = similarity(n, w);
-        // Using <= lets a later candidate with an equal score replace an earlier one, so ties go
-        // to the last word in the group; 1000 only seeds the search.
-        if (sim <= bestScore) {
-          bestScore = sim;
-          answer = n;
+
+    if (groups != null) {
+      for (int g = 0; g < groups.length; g++) {
+        WordList m = groups[g];
+        m.Start();
+        while (m.hasMoreWords()) {
+          Word n = m.getNext();
+          int sim = similarity(n, w);
+          // Using <= lets a later candidate with an equal score replace an earlier one, so ties go
+          // to the last word of the last group searched (groups come in sorted key order); 1000
+          // only seeds the search.
+          if (sim <= bestScore) {
+            bestScore = sim;
+            answer = n;
+          }
         }
       }
     }
@@ -177,4 +214,39 @@
 
     return r;
   }
+
+  /**
+   * True if b can be made from a by at most one inserted, deleted or substituted digit. The empty
+   * key is one edit away from every single-digit key.
+   */
+  private boolean withinOneEdit(String a, String b) {
+    int la = a.length();
+    int lb = b.length();
+    if (Math.abs(la - lb) > 1)
+      return false;
+
+    int i = 0;
+    int j = 0;
+    int edits = 0;
+    while (i < la && j < lb) {
+      if (a.charAt(i) == b.charAt(j)) {
+        i++;
+        j++;
+      }
+      else {
+        if (++edits > 1)
+          return false;
+        if (la > lb)
+          i++;
+        else if (lb > la)
+          j++;
+        else {
+          i++;
+          j++;
+        }
+      }
+    }
+    edits += (la - i) + (lb - j);
+    return edits <= 1;
+  }
 }
